Pressing the device back key anywhere in the introduction leaves the whole screen, even on the second or third page, where the on-screen back button would just return one page. Back should page backwards through the intro and leave only from the first page.

The intro tracks its position in currentStep, and onClick handles the on-screen back button by decrementing it and calling showCurrentStep, which clamps a negative step to 0 and moves the pager. The activity has no handling for the device back key, so that key probably falls through to the default behaviour, which finishes the activity. On page 2 a user who presses the device key expecting to return to page 1 is taken out of the introduction instead. That feels inconsistent with the on-screen back button right next to it.

The cleanest fix is to override onBackPressed and route it through the same step logic the button uses. To keep the two paths from drifting apart, I move the "decrement and show" pair into one small private method and call it both from the btn_back case and from onBackPressed. I could make onBackPressed always decrement and rely on the clamp in showCurrentStep, but then the key would do nothing visible on the first page and the user could never leave. So the override pages back only when currentStep is above 0, and on step 0 it calls super.onBackPressed, which keeps today's exit behaviour exactly there.

Swipes set currentStep through onPageSelected, so the key always works from the page actually on screen, whether it was reached by buttons or by swiping. The on-screen back button is unchanged in effect: it still decrements and relies on the clamp, so from step 0 it still gives -1, which becomes 0. The comment on that clamp moves to the shared method so it stays true. A test should pin down that the device key on page 2 lands on page 1, with next visible and done gone. It should also check that on page 0 the activity still finishes.

For example, with currentStep 2 the device back key today probably finishes the intro without writing the "introduction_shown" flag. With the new handling it sets currentStep to 1 and shows page 1. With currentStep 0 both today and afterwards the key goes to super.onBackPressed.

@@ -195,6 +195,29 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Past the first page the device back key pages back like the back button; on the first
+        // page it leaves the intro as before.
+        if (currentStep > 0)
+        {
+            showPreviousStep();
+        } else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one step. Going back from step 0 gives -1, which showCurrentStep resets to 0.
+     */
+    private void showPreviousStep()
+    {
+        currentStep--;
+        showCurrentStep();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
@@ -217,9 +240,7 @@
         switch (btnId)
         {
         case R.id.btn_back:
-            // Going back from step 0 gives -1, which showCurrentStep resets to 0.
-            currentStep--;
-            showCurrentStep();
+            showPreviousStep();
             break;
 
 
